When the message-screen tests fail, the output says too little. The unread check reports only that a boolean was false, not which messages stayed unread. The row-parent check names neither the tab nor the row. The last parcel-tab check shows logos but not the content of a row that leaked in from the shop tab. Failures should point straight at the message or row involved.

At the end of listsTheThreeKindsOfMessages the test asserts that CommunityServer.records("messages", "receiverId", "1001", "read", "0").isEmpty() is true. When it is not, JUnit gives a bare AssertionError with no text. The records that stayed unread are right there, but the failure does not show them. So I cannot tell whether one tab failed to mark its messages or whether every tab did. Suppose the neighbour tab never marks its two messages as read. Today the report is just "AssertionError". With the change it reads "messages for 1001 still unread after visiting all three tabs: " followed by the remaining records.

I do not turn this into an assertEquals against an empty list. I do not know the exact type records returns, and I want the check to stay exactly what it is: the list must be empty. Instead I keep the same isEmpty condition inside an if and call org.junit.Assert.fail with the records in the message. The records are read a second time only on the failing path, so a passing run queries the server once, as it does now. I write fail fully qualified, the same way the file already writes java.util.List, so the static imports stay as they are.

In aTabShowsOnlyItsOwnMessages, the loop over the shop and neighbour lists uses assertSame(list, child.getParent()). On failure JUnit prints two view toString values, which are class names with hash codes. These say neither which tab nor which row went wrong. I keep the same two lists in the same order. I iterate by index over a parallel array of tab names so the message can say "shop tab: row 3 of 10 is attached to another list". The check is still assertSame between the list and the child's parent, so nothing gets looser.

The last assertion in that test is the one that guards the race: a shop next-page answer arriving while the parcel tab is showing. If a shop row slips into the parcel list, assertEquals prints the logos, something like ["快递消息", "快递消息", "团购商品"]. That shows the leak but not which message leaked or whether it came from the first or the second page. I add a message that includes Harness.texts(parcels, R.id.my_message_content), since texts already returns a List<String> in this file. The comment above the assertion gets a sentence on what the failure text carries. The expected list and the compared value stay the same.

The earlier parcel assertion in the same test is left alone. It runs before the shop tab has a second page to fetch, so the logo list alone already explains a failure there. None of this changes what passes or fails. Only the text of a failure gets richer, and the three tests keep their names and order.

@@ -58,8 +58,11 @@
 		assertEquals(Arrays.asList("快递消息", "快递消息"), Harness.texts(parcels, R.id.my_message_logo));
 		assertEquals("您的顺丰速运快递已放入南门快递柜12号，请及时取件", Harness.texts(parcels, R.id.my_message_content).get(0));
 		// After all three tabs are read, the server holds no message for 1001 whose read flag is
-		// still "0".
-		assertTrue(CommunityServer.records("messages", "receiverId", "1001", "read", "0").isEmpty());
+		// still "0". A failure names the messages that stayed unread.
+		if (!CommunityServer.records("messages", "receiverId", "1001", "read", "0").isEmpty()) {
+			org.junit.Assert.fail("messages for 1001 still unread after visiting all three tabs: "
+					+ CommunityServer.records("messages", "receiverId", "1001", "read", "0"));
+		}
 	}
 
 	@Test
@@ -83,9 +86,13 @@
 	@Test
 	public void aTabShowsOnlyItsOwnMessages() throws Exception {
 		screen = Harness.open(XiaoxiActivity.class, null);
-		for (ListView list : new ListView[] {list(R.id.shop_xiaoxi_listview), list(R.id.linli_xiaoxi_listview)}) {
+		String[] names = {"shop", "neighbour"};
+		ListView[] lists = {list(R.id.shop_xiaoxi_listview), list(R.id.linli_xiaoxi_listview)};
+		for (int n = 0; n < lists.length; n++) {
+			ListView list = lists[n];
 			for (int i = 0; i < list.getChildCount(); i++) {
-				assertSame(list, list.getChildAt(i).getParent());
+				assertSame(names[n] + " tab: row " + i + " of " + list.getChildCount()
+						+ " is attached to another list", list, list.getChildAt(i).getParent());
 			}
 		}
 		// The two clicks come without a pause, so the neighbour tab's answer comes in while the
@@ -105,7 +112,10 @@
 		// The parcel tab is shown before the shop page answers, and 1500 ms let that answer
 		// arrive.
 		Harness.later(1500);
-		// The parcel list must still show only its two parcel messages.
-		assertEquals(Arrays.asList("快递消息", "快递消息"), Harness.texts(parcels, R.id.my_message_logo));
+		// The parcel list must still show only its two parcel messages. A failure lists the
+		// contents of every row, so a shop message shown in the wrong tab can be told apart.
+		assertEquals("parcel tab after a late shop page; contents: "
+				+ Harness.texts(parcels, R.id.my_message_content),
+				Arrays.asList("快递消息", "快递消息"), Harness.texts(parcels, R.id.my_message_logo));
 	}
 }
